The time zone deserializer only recognises GMT offsets written as hours:minutes:seconds. An offset sent as hours:minutes, such as "+05:30", is treated as a zone id and silently becomes plain GMT. Components out of range, such as "01:75:00" or "-01:-30:00", are quietly folded into some other offset. Surrounding whitespace also breaks parsing. Both offset forms should be accepted, and out-of-range offsets should be rejected the same way unparseable ones are. Ids that contain a colon, like "GMT+05:30", must keep working.

Today the deserializer splits the string on colons and treats it as an offset only when there are exactly three parts. It adds seconds, minutes times 60 and the absolute hours times 3600, then takes the sign from the hours part. Anything with a different number of parts goes to TimeZone.getTimeZone as an id. That method does not fail on an unknown id; it returns GMT. So "+05:30" becomes a zero offset with no warning at all, which is worse than the null the code already returns for "not parseable" input.

Nothing checks the ranges either. For "01:75:00" the sum is 3600 + 4500 = 8100 seconds, and the formatted id becomes "GMT+02:15". For "-01:-30:00" the sum is 3600 − 1800 = 1800, negated to −1800, giving "GMT-00:30". Both are plausible-looking zones built from nonsense. Whitespace fails in a different way: " -01:00:00" has a hours part of " -01", so parseInt throws and the result is null.

The simplest broadening would be to accept two parts as well as three. That would break ids that legitimately contain one colon. "GMT+05:30" splits into "GMT+05" and "30", and today it reaches getTimeZone and resolves correctly. Sending every two-part string down the offset path would make it a NumberFormatException and a null. So I treat two parts as an offset only when the hours part is a plain signed integer. A small isWholeNumber helper does that check with the same parseInt the file already uses. Three parts are always an offset, as now, so existing three-part inputs that fail to parse still return null with the same log line.

Inside the try I parse hours (absolute), minutes and seconds into locals. Seconds default to 0 for the two-part form. I then check the ranges: minutes and seconds must lie in 0..59, and hours must not exceed a new MAX_OFFSET_HOURS of 18. The bound of 18 covers every real zone, which lie between −12 and +14, and matches the usual offset limit. A failure logs "offset out of range" and returns null. That follows the existing contract for bad offsets instead of inventing a new one. The sign handling, the "+"/"-" choice, the truncation of seconds and the formatting of the id stay exactly as they are. The input string is trimmed once before splitting, so both the offset path and the id fallback see the cleaned text.

Worked examples under the new lines: "+05:30" has two parts and "+05" parses, giving 19800 seconds and "GMT+05:30", where today it gives GMT. "-01:30:00" still gives −5400 and "GMT-01:30". "01:75:00" now logs and returns null instead of GMT+02:15. "GMT+05:30" fails isWholeNumber, so it still falls through to getTimeZone as today. "-00:30" gives −1800, because the sign still comes from the "-" prefix even though parseInt yields 0.

Callers register this adapter on their Gson builders for TimeZone fields, and none of them pass anything in. They will notice only changed results. Two-part offsets now resolve properly, out-of-range offsets and offsets beyond 18 hours now come back null, and padded strings now parse. Offsets of 19–23 hours used to yield a GMT+hh:mm zone and are now rejected. That seems right, but whether any server data sends such values probably still has to be checked. The header comment describing format 2 needs to mention the hours:minutes form, and the comment above the length check needs rewriting.

Tests should pin down several cases. "+05:30" should give 19800 ms×1000 raw offset. "05:30:00" and "05:30" should agree. "-00:30" should be negative. "GMT+05:30" and "PST" should be unchanged. "01:60:00", "19:00:00" and "01:-30:00" should give null. " -01:00:00" should give GMT-01:00. "a:b:c" should still give null.

@@ -11,6 +11,9 @@
 import java.util.TimeZone;
 
 public class TimeZoneDeserializer implements JsonDeserializer<TimeZone> {
+    // Largest offset accepted, in hours; real zones lie between GMT-12 and GMT+14.
+    private static final int MAX_OFFSET_HOURS = 18;
+
     @Override
     public TimeZone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         TimeZone newTz = null;
@@ -18,21 +21,29 @@
         // Json can contain a time zone in one of two formats:
         // 1. it is a tz id or abbreviation e.g. "PST"
         // 2. it is an offset to GMT given as hours:minutes:seconds e.g. "-01:00:00"
+        //    or as hours:minutes e.g. "+05:30"
         // Solution, try format no. 2 first
         String timeInterval = json.getAsString();
 
         if (timeInterval != null) {
+            timeInterval = timeInterval.trim();
             String[] split = timeInterval.split("[:]");
-            // Only exactly three colon parts are treated as an offset; other strings fall through
-            // as a zone id.
-            if (split.length == 3) {
+            // Three colon parts (hours:minutes:seconds) are always treated as an offset. Two parts
+            // (hours:minutes) are an offset only when the hours part is a plain number, so ids
+            // such as "GMT+05:30" still fall through as a zone id.
+            if (split.length == 3 || (split.length == 2 && isWholeNumber(split[0]))) {
                 int zoneOffset = 0;
                 String plusOrMinus = "";
                 try {
                     // offset is in seconds
-                    zoneOffset += Integer.parseInt(split[2]);
-                    zoneOffset += Integer.parseInt(split[1]) * 60;
-                    zoneOffset += Math.abs(Integer.parseInt(split[0])) * 60 * 60;
+                    int hours = Math.abs(Integer.parseInt(split[0]));
+                    int minutes = Integer.parseInt(split[1]);
+                    int seconds = (split.length == 3 ? Integer.parseInt(split[2]) : 0);
+                    if (hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                        Log.w("TimeZoneDeserializer", "offset out of range " + timeInterval);
+                        return newTz;
+                    }
+                    zoneOffset = hours * 60 * 60 + minutes * 60 + seconds;
                     if (split[0].startsWith("-")) {
                         zoneOffset = -zoneOffset;
                     }
@@ -56,4 +67,14 @@
 
         return newTz;
     }
+
+    // True when the text parses as an integer, optionally signed, e.g. "05" or "-03".
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
